The recognizer tests that end listening by hand cannot tell whether the hand did it. The stopRecognize test waits up to 10 seconds for the end with vadEos 5000, so a stopRecognize that did nothing would still pass once the trailing silence ends the session. The writeAudio test has the same gap with vadEos 300. The cancel test never checks that no result came. The error-mapping test never checks that its cancel really kept the silent session's own error away. Each of these tests should fail when the stop or cancel it relies on has no effect.

Several tests end a session by hand: stopRecognizeEndsListeningAndTheResultComes, writeAudioIsRecognisedWithoutTheMicrophone, cancelRecognizeGivesNoResult and engineErrorsMapToTheRecognizerCodes. All but the cancel test pass even when the call they depend on does nothing. The helper that builds the config says the 5000 test "ends listening by hand". Nothing in these tests checks that.

In the stop test, the comment says say(700) is 900 ms long. The test calls stopRecognize 600 ms after STATE_BEGIN and then waits up to 10000 ms for heard::ended. With vadEos 5000, a session that ignored stopRecognize would still end about 5000 ms after the speech stops. That is roughly 5300 ms after the stop, well inside the 10000 ms wait. The "七" result would arrive as well, so the test passes for a no-op stopRecognize. Example: stop at t≈600 ms after BEGIN, speech over at t≈900, VAD end near t≈5900. Today the assert sees the end at about 5900 and passes. With a working stop, the end comes soon after 600, and that passes too. The test cannot tell the two apart.

The fix is a wait for the end that is clearly shorter than what vadEos 5000 allows. I am giving the hand-ended tests one shared limit of 3000 ms as a named constant. A constant is better than repeating the literal because the helper's doc comment can then name the rule, and the limit stays tied to the 5000 those tests pass. With it, the example above changes. A no-op stop leaves the session open until about 5900 ms after BEGIN. The await gives up at 600 + 3000 ≈ 3600 and fails. A working stop still finishes well inside the limit. I am also asserting that heard has not ended just before stopRecognize. An end that came earlier, at 600 ms while the speech is still running, would be wrong in its own way. Once it ends, I check that the statuses are exactly STATE_BEGIN then STATE_END, which is what the microphone test already expects of a clean session.

I also considered timing the end with the system clock and comparing elapsed milliseconds. It would need more code, and a shorter await already says the same thing in the file's own terms. Raising vadEos further was another option. But 5000 already leaves a wide margin over 3000, and changing it would shift the meaning of the helper comment without need.

The writeAudio test passes vadEos 300. It writes 38400 bytes in 1000-byte chunks and then calls stopRecognize. With an eos that short, the written audio can probably end the session on its own trailing quiet, so stopRecognize again proves nothing. I am moving this test to vadEos 5000 and asserting that heard has not ended when the writes return. Then I give the end only the shared limit after the stop. The writes are synchronous calls in the loop, so checking heard right after them is well defined. The cancel at the start and the final unInit and reassignment of recognizer stay as they are.

cancelRecognizeGivesNoResult is named for the result, but it only asserts that heard::ended stays false for 1500 ms. A result that arrived without a STATE_END would slip through. After that window I am adding a check that results is empty and that statuses holds only STATE_BEGIN. The test already waits for STATE_BEGIN before cancelling, so that single entry is what a clean cancel leaves. This tightens the test and drops nothing.

engineErrorsMapToTheRecognizerCodes cancels so that "only the errors injected below reach the listener". It then injects the five codes and compares the list straight away. The microphone is silent (the @Before feeds an empty array) and vadBos is 2000. If the cancel failed, ERROR_NODATA would probably arrive about 2000 ms later, after the assertion has already passed, so the premise is never tested. I am waiting 2500 ms after the cancel and asserting that nothing ended and errors is still empty. Only then does the injection run. The mapping expectations are unchanged: 10118, 20006, 20001, 20002 and 10114 must still give ERROR_NODATA, ERROR_RECORD, ERROR_NETWORK twice, and 10114.

There are a few edge cases. The new waits make the suite slower: about 2.5 seconds in the error test, and the writeAudio test now depends on stop rather than a 300 ms eos. That is the price of the tests actually measuring something. heard.ended() is called directly where heard::ended was already passed as a supplier, so it is the same method. The microphone and silence tests keep their own vadEos 500 and 300 and their 10000 ms waits, because there the VAD end is exactly what they test.

The doc comment on the config helper now says the 5000 tests end listening by hand and give the end only the shared limit. The stop test's comment explains why an end inside that limit can only come from stopRecognize. The writeAudio and error-mapping comments say what their new waits rule out. What these tests now pin down is that stop and cancel each have a visible effect, sooner than the VAD settings alone could produce.

@@ -37,8 +37,15 @@
     private SpeechRecognizer recognizer;
 
     /**
+     * How long a test that ends listening by hand waits for the end. It stays well under the
+     * 5000 ms vadEos those tests pass, so the end they see is the one they asked for.
+     */
+    private static final int HAND_END_MS = 3000;
+
+    /**
      * setVadBos always gets 2000. Tests passing 500 or 300 as vadEos wait for the end without
-     * calling stopRecognize, while the 5000 test ends listening by hand.
+     * calling stopRecognize, while the tests passing 5000 end listening by hand and give the end
+     * only HAND_END_MS to come.
      */
     private SpeechRecognizer configured(int engine, int vadEos) {
         SpeechConfig config = new SpeechConfig();
@@ -104,12 +111,15 @@
         CordovaHost.feedMicrophone(Speech.say(700));
         Speech.Heard heard = new Speech.Heard();
         // say(700) is 900 ms long, and with vadEos 5000 the test itself ends listening 600 ms
-        // after STATE_BEGIN.
+        // after STATE_BEGIN. Left alone the session would run on until 5000 ms after the speech,
+        // so an end within HAND_END_MS of stopRecognize can only come from stopRecognize.
         configured(SpeechConfig.ENGINE_MIX, 5000).startRecognize(heard);
         assertTrue(Speech.await(() -> heard.statuses.contains(SpeechRecognizer.STATE_BEGIN), 10000));
         Speech.await(() -> false, 600);
+        assertFalse(heard.ended());
         recognizer.stopRecognize();
-        assertTrue(Speech.await(heard::ended, 10000));
+        assertTrue(Speech.await(heard::ended, HAND_END_MS));
+        assertEquals(heard.errors.toString(), Arrays.asList(SpeechRecognizer.STATE_BEGIN, SpeechRecognizer.STATE_END), heard.statuses);
         assertEquals(Collections.singletonList("七"), heard.results);
     }
 
@@ -119,15 +129,18 @@
         Speech.Heard heard = new Speech.Heard();
         configured(SpeechConfig.ENGINE_IFLYTEK, 300).startRecognize(heard);
         assertTrue(Speech.await(() -> heard.statuses.contains(SpeechRecognizer.STATE_BEGIN), 10000));
-        // The cancel comes only once listening has begun.
+        // The cancel comes only once listening has begun. After it neither an end nor a result
+        // may follow, and STATE_BEGIN stays the only status heard.
         recognizer.cancelRecognize();
         assertFalse(Speech.await(heard::ended, 1500));
+        assertTrue(heard.results.isEmpty());
+        assertEquals(Collections.singletonList(SpeechRecognizer.STATE_BEGIN), heard.statuses);
     }
 
     @Test
     public void writeAudioIsRecognisedWithoutTheMicrophone() {
         Speech.Heard heard = new Speech.Heard();
-        SpeechRecognizer written = configured(SpeechConfig.ENGINE_IFLYTEK, 300);
+        SpeechRecognizer written = configured(SpeechConfig.ENGINE_IFLYTEK, 5000);
         // Started and then cancelled at once, so the microphone session yields nothing before
         // writeAudio feeds its own audio.
         written.startRecognize(heard);
@@ -138,8 +151,11 @@
         for (int i = 0; i < pcm.length; i += 1000) {
             written.writeAudio(pcm, i, Math.min(1000, pcm.length - i));
         }
+        // With vadEos 5000 the written audio cannot end the session by itself within HAND_END_MS,
+        // so the end has to come from stopRecognize.
+        assertFalse(heard.ended());
         written.stopRecognize();
-        assertTrue(Speech.await(heard::ended, 10000));
+        assertTrue(Speech.await(heard::ended, HAND_END_MS));
         assertEquals(Collections.singletonList("四二"), heard.results);
 
         written.unInit(true);
@@ -163,8 +179,12 @@
     public void engineErrorsMapToTheRecognizerCodes() throws Exception {
         Speech.Heard heard = new Speech.Heard();
         configured(SpeechConfig.ENGINE_IFLYTEK, 300).startRecognize(heard);
-        // Cancelled so that only the errors injected below reach the listener.
+        // Cancelled so that only the errors injected below reach the listener. The microphone is
+        // silent, so without the cancel vadBos 2000 would bring ERROR_NODATA inside the 2500 ms
+        // watched here.
         recognizer.cancelRecognize();
+        assertFalse(Speech.await(heard::ended, 2500));
+        assertTrue(heard.errors.isEmpty());
         Field field = SpeechRecognizer.class.getDeclaredField("iFlyTekListener");
         field.setAccessible(true);
         Object iFlyTekListener = field.get(recognizer);
